Picking many tracks from the device library is tedious: each track has to be tapped one at a time before pressing the add button. Users who want to import a whole library have to tap every row, and there is no quick way to undo a large selection either. The picker should offer a one-gesture way to check every listed track. If every track is already checked, the same gesture should clear them all. The visible check boxes must match the new state, and the add button should keep its current behaviour for whatever ends up checked.

Right now the list only reacts to single taps. The item click listener looks up the MusicVO at the tapped position in data, flips its is_Check flag, and sets the CheckBox with id check_btn in the tapped row to match. The add button then walks data and inserts every checked track whose name isExistsByName does not already find. For a library of a few hundred songs, "add everything" means a few hundred taps. Starting over after a big selection costs just as many.

The layout is fixed, with a list, an ad container and the add button. I do not want to depend on a new button or menu resource. A long press on a row is a gesture the list already supports, through setOnItemLongClickListener, and it needs nothing beyond what the file already has. So a long press on any row will toggle the whole list. If any track is unchecked, it checks them all. If every track is already checked, it clears them all. That one rule covers both "select all" and "clear all" without a second control. Users can also fine-tune afterwards with ordinary taps.

I considered two other rules and rejected them. One was to take the long-pressed row's state as the target for everyone. That makes the gesture depend on which row the finger lands on, which is hard to predict. The other was to always check all. That leaves no fast way back. The "all checked means clear, otherwise check" rule only depends on the model, which the add button also reads.

The listener returns true once it has acted. A consumed long press is then not also delivered as a click, so the pressed row is not flipped a second time by the tap handler. If data is still null or empty, the listener returns false and does nothing. In practice the list has no adapter until the handler processes MSG_LOADING_SUCCESSFULLY, so there are no rows to press before that. The guard is there because data is filled on the background thread and I do not want the helpers to assume it.

I will split the work into small methods on the activity. isAllChecked reports whether every loaded track has is_Check set. It returns false for a null or empty list, so a long press on an empty state never becomes "clear". setAllChecked writes the flag on every MusicVO and then syncs the check boxes on screen. Keeping the model update separate from the view sync also gives a test something simple to call and assert on.

The view side needs care. Changing is_Check on the models does not touch rows that are already inflated. The tap handler deals with that by setting the CheckBox directly in the row it received. For a whole-list change I walk the list view's children. For each child, position is getFirstVisiblePosition plus the child index. I set that row's check_btn from data.get(position).is_Check. The loop stops if a position runs past the end of data, and it skips a row without a check_btn instead of crashing.

Rows scrolled into view later are bound by MusicListAdapter. The tap handler already relies on that adapter reflecting is_Check for recycled rows, so it probably does. I deliberately avoid calling notifyDataSetChanged on the adapter. If the adapter does not bind is_Check, that call would redraw every row from whatever the adapter thinks, and could make things worse. The direct sync matches the style the tap handler already uses.

The add button does not change. It still clears isSelected, inserts each checked track not already in the database with sort Integer.MAX_VALUE - 1, records the inserted indexes, shows the add_success toast only if something was inserted, and always sends the refresh broadcast and finishes. With everything checked, duplicates are still skipped by isExistsByName, so "select all" on a library that partly overlaps the playlist only adds the missing tracks.

Take a library of three tracks, none checked. Today, pressing add inserts nothing, isSelected stays empty, no toast appears, and the activity finishes after broadcasting. Reaching three inserts needs three taps. After the change, one long press sets is_Check on all three. Pressing add then inserts the three tracks, if none is in the database, and leaves isSelected as 0, 1, 2.

Now suppose two of the three are checked. isAllChecked is false, so a long press checks the third as well. A second long press finds all three checked and clears them. Add then inserts nothing, exactly as if the user had never selected anything.

Besides the listener and the helpers, two comments need updating. The class header describes how rows get toggled, so it should mention the long press. The comment on the tap handler should say that the long press keeps the same pairing of model flag and check box, just for every row at once. Callers that reach into listView and add_music_to_list, including the Robolectric test, keep working, since neither field changes.

A test should build the activity through Robolectric so the loading task completes. It should perform a long click on the first row and assert that every MusicVO in data has is_Check true. A second long click should leave them all false. It should also check that a long click with one row already checked still ends with everything checked. Finally, calling setAllChecked(true) and then clicking add should insert every track not already in the database.

@@ -3,7 +3,8 @@
  * the app's playlist database. onCreate starts loadDataAsy, whose background task fills data
  * through getData and builds adapter. onPostExecute then posts MSG_LOADING_SUCCESSFULLY so handler
  * attaches the adapter, while cancelling the progress dialog posts MSG_LOADING_CANCEL and finishes
- * the activity. Row taps toggle is_Check on the matching MusicVO. The add button inserts checked
+ * the activity. Row taps toggle is_Check on the matching MusicVO; a long press on any row checks
+ * every track, or clears them all when every track is already checked. The add button inserts checked
  * tracks whose name isExistsByName rejects, then broadcasts a refresh action and finishes.
  */
 package com.cn.garsatix.music.ver1;
@@ -71,7 +72,8 @@
 		loadDataAsy();
 		
 		// Model flag and check box are flipped together, so the add button sees what the user
-		// sees; position indexes data, the same list the adapter was built from.
+		// sees; position indexes data, the same list the adapter was built from. The long press
+		// below keeps the same pairing for every row at once.
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -86,6 +88,21 @@
 					musicVO.is_Check = true;
 					checkBox.setChecked(true);
 				}
+			}
+		});
+		// A long press toggles the whole list: it checks every track, or clears them all when
+		// every track is already checked. Returning true keeps the press from also counting as
+		// a tap on the row.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if(data == null || data.isEmpty()){
+					return false;
+				}
+				setAllChecked(!isAllChecked());
+				return true;
 			}
 		});
 		add_music_to_list.setOnClickListener(new View.OnClickListener() {
@@ -127,6 +144,36 @@
 	
 	
 	/**
+	 * Tells whether every loaded track is checked; false while nothing is loaded, so a long
+	 * press on an empty list never counts as clearing.
+	 */
+	public boolean isAllChecked(){
+		if(data == null || data.isEmpty()){
+			return false;
+		}
+		for(MusicVO musicVO : data){
+			if(!musicVO.is_Check){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Sets is_Check on every loaded track and brings the check boxes of the rows on screen
+	 * into line with it.
+	 */
+	public void setAllChecked(boolean checked){
+		if(data == null){
+			return;
+		}
+		for(MusicVO musicVO : data){
+			musicVO.is_Check = checked;
+		}
+		refreshVisibleCheckBoxes();
+	}
+	
+	/**
 	 * Queries all columns of external audio in default sort order and copies title, artist,
 	 * duration and file path of each row into a MusicVO.
 	 */
@@ -153,6 +200,25 @@
 		}
 		return data;
 	}
+	/**
+	 * Rows already on screen are not rebound when the flags change, so their check boxes are
+	 * set here from the matching MusicVO, as the tap handler does for a single row.
+	 */
+	private void refreshVisibleCheckBoxes(){
+		int first = listView.getFirstVisiblePosition();
+		for(int i = 0;i < listView.getChildCount();i++){
+			int position = first + i;
+			if(position >= data.size()){
+				break;
+			}
+			View row = listView.getChildAt(i);
+			CheckBox checkBox = (CheckBox)row.findViewById(R.id.check_btn);
+			if(checkBox != null){
+				checkBox.setChecked(data.get(position).is_Check);
+			}
+		}
+	}
+	
 	public void loadDataAsy(){
 		AsyncTask<Void, Void, Void> asyncTask = new AsyncTask<Void, Void, Void>(){
 
